The tests for CommonForkJoinTask only ever sum the full 10,000-value array or one fixed 32-value slice. Nothing checks how the split behaves at its edges: empty ranges, single values, ranges just below or above the 16-value leaf limit, ranges that do not start at index zero, or a failing value at either end of the array or just outside the range being summed. These are the inputs where an off-by-one in the split or in failure propagation would show up. The suite should pin each of these cases to an exact expected result.

SumTask treats any range of 16 or fewer values as a leaf and sums it in a loop. A longer range is split at `(from + to) >>> 1`, both halves are forked, and the results are joined. A value below zero in a leaf makes it throw the shared FAILURE. Today every success case uses the range 0 to `VALUES.length`. The failure cases use the full array with index 5,000 poisoned, plus a 32-value range whose first leaf fails. That leaves the boundaries of the split untested.

The first gap is the degenerate range. When `from == to`, the leaf check `to - from <= 16` holds, the loop never runs, and compute returns 0. An empty array and an empty slice in the middle of VALUES should both give 0L through get. A timed get with a zero timeout should also give 0L, because the existing comment says a task that is done returns even when its waiter wakes after the timeout. A single value at either end should come back unchanged: range 0 to 1 gives 1, and range 9,999 to 10,000 gives 10,000. The second of these proves the last index is reachable, which the `i < to` bound guarantees.

The second gap is the leaf limit. A range of exactly 16 values stays a single leaf, and 1 through 16 sums to 136. A range of 17 values is the first that forks. Its middle is 8, so it splits into leaves of 8 and 9 values, and the sum is 153. A range of 33 splits at 16 into 16 and 17, and the 17 splits again, so two levels of forking give 561. These three sums make a split that loses or repeats the middle index fail with a wrong number, not pass by accident.

The third gap is ranges that do not start at zero. Every test so far uses `from == 0`, so a split that mistakenly measured from the array start would go unnoticed. Range 1 to 4 is a leaf holding 2, 3 and 4, which sum to 9. Range 5,000 to 10,000 covers 5,001 through 10,000. Its sum is the full 50,005,000 minus the 12,502,500 of 1 through 5,000, which is 37,502,500. I run that one through the five-second timed get so the timed path also sees an offset range.

For failures, I add two cases around the poisoned index 5,000 inside the existing failure test, right after the plain get. Range 0 to 5,000 stops just before the bad value, so it must sum normally to 12,502,500. This shows that a failure outside the range does not leak in. Range 4,990 to 5,010 holds 20 values, so it forks at 5,000 into a clean left leaf and a failing right leaf. It must throw NutParallelismException with FAILURE as the cause. I deliberately avoid a range that holds only the bad index. That root would be a leaf that throws from its own compute, and how get wraps a root's own exception is not pinned down anywhere in this test. It probably matches the forked case, but I would rather not assert it here.

The last failure gap is position. The existing full-array failure sits in the middle. Later in that test index 0 is poisoned, but only the 32-value range is run against it. I add a separate test on a fresh clone with the last index poisoned. The rightmost leaf is the deepest right branch of every split, and get must still report FAILURE, both untimed and with the ten-second limit. I also poison index 0 in the same clone and check the full array again. Both ends failing at once must still surface the one shared exception, and assertSame keeps that check exact.

I keep all of this in new test methods except the two in-range checks. Those belong beside the existing index-5,000 failure because they reuse its array. Folding the new cases into sumsThroughGetAndGetWithTimeout would blur what each method guards. Each method's name should say which edge broke. Nothing existing is loosened: all the current assertions and the 2,000-repeat loop stay as they are.

The header comment lists what the suite expects, so it has to grow by a sentence naming the edge cases. Otherwise the comment would no longer describe the file.

No new imports are needed. assertEquals, assertSame, assertThrows, ChronoUnit and NutParallelismException are already in use. I compute every expected sum from the closed form n(n+1)/2 and check it against the existing 50,005,000 total, so the numbers themselves cannot be the weak point.

@@ -3,7 +3,9 @@
  * expects get and timed get to return the sum, a timed get on a task slower than its limit to
  * throw NutTimeoutException, a failure in one leaf to come out of get as NutParallelismException
  * whose cause is the original exception, and a root that marks itself abnormal to fail with the
- * message task.state.
+ * message task.state. It also covers the edges of the split: empty and single-value ranges,
+ * ranges on either side of the 16-value leaf limit, ranges that do not start at index zero, and
+ * failures at the first or last index or just outside the range being summed.
  */
 package nut.java.portable.lib.common.thread.task;
 
@@ -65,11 +67,35 @@
     private static final long[] VALUES = LongStream.rangeClosed(1, 10_000).toArray();
 
     @Test
+    public void sumsEmptyAndSingleValueRanges() {
+        // An empty range is a leaf that never enters its loop, so it sums to zero.
+        assertEquals(0L, (long) new SumTask(new long[0], 0, 0).get());
+        assertEquals(0L, (long) new SumTask(VALUES, 5_000, 5_000).get());
+        assertEquals(0L, (long) new SumTask(VALUES, 0, 0).get(0, ChronoUnit.MILLIS));
+        // A single value at either end of the array comes back as it stands.
+        assertEquals(1L, (long) new SumTask(VALUES, 0, 1).get());
+        assertEquals(10_000L, (long) new SumTask(VALUES, 9_999, 10_000).get());
+    }
+
+    @Test
     public void sumsThroughGetAndGetWithTimeout() {
         assertEquals(50_005_000L, (long) new SumTask(VALUES, 0, VALUES.length).get());
         assertEquals(50_005_000L, (long) new SumTask(VALUES, 0, VALUES.length).get(5, ChronoUnit.SECONDS));
         // A task that is done returns even when its waiter wakes after the timeout.
         assertEquals(50_005_000L, (long) new SumTask(VALUES, 0, VALUES.length).get(0, ChronoUnit.MILLIS));
+    }
+
+    @Test
+    public void sumsRangesAroundTheLeafLimit() {
+        // 16 values are one leaf: 1 + 2 + ... + 16 = 136.
+        assertEquals(136L, (long) new SumTask(VALUES, 0, 16).get());
+        // 17 values fork once into leaves of 8 and 9: 1 + 2 + ... + 17 = 153.
+        assertEquals(153L, (long) new SumTask(VALUES, 0, 17).get());
+        // 33 values split into 16 and 17, and the 17 splits again: 1 + ... + 33 = 561.
+        assertEquals(561L, (long) new SumTask(VALUES, 0, 33).get());
+        // Ranges that do not start at zero: 2 + 3 + 4 = 9, and 5,001 + ... + 10,000 = 37,502,500.
+        assertEquals(9L, (long) new SumTask(VALUES, 1, 4).get());
+        assertEquals(37_502_500L, (long) new SumTask(VALUES, 5_000, 10_000).get(5, ChronoUnit.SECONDS));
     }
 
     @Test
@@ -96,6 +122,11 @@
         values[5_000] = -1;
         assertSame(FAILURE, assertThrows(NutParallelismException.class,
                 () -> new SumTask(values, 0, values.length).get()).getCause());
+        // A range ending just before index 5,000 never meets the failing value: 1 + ... + 5,000.
+        assertEquals(12_502_500L, (long) new SumTask(values, 0, 5_000).get());
+        // 20 values around index 5,000 fork into a clean left leaf and a failing right leaf.
+        assertSame(FAILURE, assertThrows(NutParallelismException.class,
+                () -> new SumTask(values, 4_990, 5_010).get()).getCause());
         final long start = System.nanoTime();
         assertSame(FAILURE, assertThrows(NutParallelismException.class,
                 () -> new SumTask(values, 0, values.length).get(10, ChronoUnit.SECONDS)).getCause());
@@ -113,6 +144,21 @@
     }
 
     @Test
+    public void failureAtEitherEndIsThrownFromGet() {
+        final long[] values = VALUES.clone();
+        // The rightmost leaf fails; its failure must still reach get.
+        values[values.length - 1] = -1;
+        assertSame(FAILURE, assertThrows(NutParallelismException.class,
+                () -> new SumTask(values, 0, values.length).get()).getCause());
+        assertSame(FAILURE, assertThrows(NutParallelismException.class,
+                () -> new SumTask(values, 0, values.length).get(10, ChronoUnit.SECONDS)).getCause());
+        // With both ends failing, get still reports the one shared exception.
+        values[0] = -1;
+        assertSame(FAILURE, assertThrows(NutParallelismException.class,
+                () -> new SumTask(values, 0, values.length).get()).getCause());
+    }
+
+    @Test
     public void abnormalRootThrows() {
         final CommonForkJoinTask<Long> abnormal = new CommonForkJoinTask<>() {
             @Override
